The image downloader can only run to the end or fail. It already keeps a running flag and a paused flag and its copy loop checks both, but nothing outside the class can ever change them. So a caller that no longer needs a thumbnail, for example because the user has left the screen, has no way to stop or hold the transfer. It can only wait while the bytes keep coming. Callers should be able to pause, resume and cancel a download, and to ask whether it is paused or was cancelled. A cancelled download must leave no partial file behind and must not report completion.

Today `run()` deletes any existing file at the target path and opens the connection with 60-second connect and read timeouts. It then copies the stream in 16384-byte chunks inside `while (running)`. At the top of each pass it spins in `while (paused) sleep(1000);`. After the loop, the length check and the call to `listener.onDownloadComplete()` only happen `if (running)`. The finally block sets `running` to false, closes the streams, and deletes the file unless `completed` was set. So the machinery for pausing and for an early stop is already there. Both fields are private, though, and only `run()` itself ever writes them. From outside they are dead.

That is the gap. Something that starts one of these threads, as the image browser does for each thumbnail, cannot give up on a download it no longer wants. It also cannot hold one back while more urgent work goes first. The only ways out are end of stream, an exception, or a timeout.

I want to expose the flags through a small set of methods rather than make the fields public. The obvious names are already taken: `Thread` has final `suspend()`, `resume()` and `stop()` methods. Shadowing them is impossible, and reusing them would be misleading. So I will use `pauseDownload()`, `resumeDownload()` and `cancelDownload()`, plus `isPaused()` and `isCancelled()` for queries. The constructor and its arguments stay exactly as they are, so the image browser's existing `new FileDownloader(item.url, thumbPath, ...)` still compiles and behaves the same when it never calls the new methods.

The flags are written by one thread and read by the downloader thread, so they must become `volatile`. Without that, the loop in `run()` could keep reading a cached `running == true` and never notice a cancel. A separate `cancelled` flag is needed because `running` alone cannot tell a cancel apart from a normal finish, since the finally block clears it either way. `isCancelled()` should only report true when a caller actually stopped the transfer.

Cancel works through the existing paths instead of adding a new one. `cancelDownload()` sets `running` to false and clears `paused`. The copy loop then leaves on its next check, and `if (running)` skips both the length check and the listener. `completed` stays false, so the finally block deletes whatever was written. That is exactly the "no partial file, no completion callback" promise. It also means I do not need a second deletion path or a new exception.

I considered having `cancelDownload()` call `interrupt()` so a paused thread wakes at once. That would throw `InterruptedException` out of `sleep`. The existing catch prints a stack trace and deletes the file, so a deliberate cancel would look like a failure in the log. Instead, the pause wait becomes `while (paused && running)`, followed by `if (!running) break;`. A cancel during a pause is then noticed within one 1000 ms poll, with no exception. Clearing `paused` in `cancelDownload()` makes this doubly safe. The extra `running` check in the wait still matters if someone calls `pauseDownload()` after cancelling.

A cancel can arrive before the thread even gets to the network, for example if the caller changes its mind between `start()` and the first line of `run()`. For that case I want a check at the top of the try block that simply returns when `running` is already false. The finally block still runs: `input` is null so nothing is closed, and the file at the target path was just deleted, so nothing is left over. No connection is opened for a download nobody wants.

Cancelling a finished download must not rewrite history. `cancelDownload()` therefore returns without touching anything when `running` is already false. After a normal completion the finally block has cleared it, so `isCancelled()` stays false and the file, which was kept because `completed` was true, stays on disk. Before the thread starts, `running` is still true from its initialiser, so an early cancel is recorded as it should be.

There are limits to document honestly. A pause or cancel takes effect between reads. A read already in progress finishes, and its chunk is written. A read that is blocked on a stalled server is not cut short, because closing the stream from another thread is a larger change with its own races. So a cancel during a stall takes effect when the read returns or the 60-second read timeout fires. There is also a narrow race where a cancel lands just after the loop ends on a full stream but before `if (running)` is evaluated. The download is then treated as cancelled and the file deleted. That is consistent with what the caller asked for.

Take a concrete case. The server announces 50000 bytes, and the caller cancels after the first two chunks, 32768 bytes. With the present lines this cannot be expressed at all. The thread keeps reading until it gets all 50000 bytes, and then `totalByte == total_byte` leads to `onDownloadComplete()` and a kept file. With the new lines, the next `while (running)` check fails and the length check is skipped. `completed` is false, so the finally block deletes the 32768-byte file, and `isCancelled()` returns true. In a second case the caller pauses after 16384 bytes and resumes three seconds later. The loop polls three or four times, then reads on to 50000, the lengths match, and the listener fires as before.

The header comment and the field comments describe who clears `running` and must be updated to name `cancelDownload()`. The comment above the length check should say that a cancel skips it. Nothing else in the file needs touching. The empty progress block stays as it is, because the listener interface lives elsewhere, and widening it is a separate matter.

A test should pin down several things. A cancel mid-stream leaves no file and no listener call. A cancel before `start()` opens no connection and leaves no file. A cancel while paused ends the thread within about a second without an `InterruptedException` trace. Pause followed by resume still produces a complete file and one completion call. And `cancelDownload()` after completion leaves the file in place with `isCancelled()` false.

@@ -4,7 +4,8 @@
  * the finally block deletes the file again unless the download was marked complete, so a failed or
  * cut-off transfer leaves no file behind. The copy loop checks the running and paused flags: while
  * paused it polls once a second, and the length check after the loop only runs while running is
- * still true.
+ * still true. Callers control the flags through pauseDownload(), resumeDownload() and
+ * cancelDownload(); a cancelled download is deleted and never reported as complete.
  */
 package com.braterix.ixianren.imagebrowser;
 
@@ -29,17 +30,67 @@
     private String               filePath;
     private DownloadListener     listener;
     /**
-     * While true, the read loop keeps going and the length check after it runs; the finally block
-     * clears it.
-     */
-    private boolean              running = true;
-    private boolean              paused = false;
+     * While true, the read loop keeps going and the length check after it runs; cancelDownload()
+     * and the finally block clear it. Volatile because the caller's thread writes it.
+     */
+    private volatile boolean     running = true;
+    /**
+     * While true, the read loop waits before its next read, polling once a second.
+     */
+    private volatile boolean     paused = false;
+    /**
+     * Set only by cancelDownload(), so a caller can tell a cancel apart from a finished run.
+     */
+    private volatile boolean     cancelled = false;
 
     public FileDownloader(String url, String filePath, DownloadListener listener)
     {
         this.url = new String(url); // make sure no reference to the original string
         this.filePath = new String(filePath);
         this.listener = listener;
+    }
+
+    /**
+     * Holds the transfer before its next read. A read already in progress still finishes and its
+     * chunk is written.
+     */
+    public void pauseDownload()
+    {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused transfer continue; the wait notices within a second.
+     */
+    public void resumeDownload()
+    {
+        paused = false;
+    }
+
+    /**
+     * Stops the transfer. The partial file is deleted and the listener is not told. A read that is
+     * already blocked is not cut short, so the stop takes effect after it returns or times out.
+     * Has no effect once the download has finished.
+     */
+    public void cancelDownload()
+    {
+        if (!running)
+        {
+            return;
+        }
+        cancelled = true;
+        running = false;
+        paused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
     }
 
     public final void run()
@@ -55,6 +106,11 @@
         
         try
         {
+            // A cancel that arrives before the thread starts skips the connection entirely.
+            if (!running)
+            {
+                return;
+            }
             URL remote = new URL(url);
             URLConnection urlConn = remote.openConnection();
             // Both timeouts are 60 seconds; exceeding either surfaces as an IOException, which
@@ -71,7 +127,11 @@
 
             while (running)
             {   
-                while (paused) sleep(1000);
+                while (paused && running) sleep(1000);
+                if (!running)
+                {
+                    break;
+                }
 
                 read_byte = input.read(data);
                 // A return of -1 (end of stream) or 0 both end the copy.
@@ -90,7 +150,7 @@
                 }
             }
 
-            // check if total byte == total length
+            // check if total byte == total length; a cancel skips this and the file is deleted
             if (running)
             {               
                 // If the byte count differs from the announced length, the partial file is deleted
